When the same banner loader is asked to load again, the banner from the earlier load is never released. Its late result can still be taken as the new one, and a lost bid can be reported against the old ad. A new load should fully retire the previous banner: release it, take its view down, forget its bid info and ignore its late load result.

Each run of the load runnable assigns a fresh BannerAd to the bannerAd field and does nothing with whatever the field held before. The field comment admits the consequence: only the latest banner is released in onDestroy. After two loads, the first banner has lost its last reference in this class and nothing here can release it. Its listener stays attached, though, and onAdReceive and onAdFailed act on any event without asking which banner sent it.

Take load A followed by load B while A is still pending. Today bannerAd points at B, and if A answers after B, onAdReceive sets mAdInfo to A's info and goes on to fill the container from it, so the loader ends up with the ad nobody asked for last. If A instead fails with code 3, callLoadFail passes 3 on although B may still succeed. With the new lines, A is released when B starts. Should A still deliver something, its listener compares bannerAd, now B, with its own ad, A, and returns before touching mAdInfo or reporting a failure. B's events pass the same check and behave as before.

A second sequence concerns the bid info. Suppose A was received and B has just started. Today mAdInfo still holds A's info until B arrives, so a loss announced in that gap goes out against A. Clearing mAdInfo at the start of the load means such a loss sends nothing, which matches what the class comment already describes for a loss after onDestroy. The cost is that a genuine late loss for A is dropped as well; I accept that, because the loader has no way to tell which request a result belongs to.

I considered keeping the old banner on screen until its replacement arrives. That would need a second field for the pending banner, plus rules for a failed replacement and for a destroy in between, which is a lot of state for a loader that otherwise tracks one banner. Retiring the old one up front is simpler, but the container then stays empty until the new ad is received, and remains so if that load fails. I take the view out before calling release, so a released banner is never left attached to the container. Release alone is not enough for the late results, since I cannot assume it silences callbacks already on their way; hence the identity check.

The check has one more visible effect: once onDestroy has set bannerAd to null, a late result no longer matches either, so neither a received ad nor a failure is reported from a destroyed loader. The first load is unaffected, as bannerAd and flContainer are both null then. A test with a fake banner should pin down that a second load releases the first banner exactly once, that a late success or failure from the first reaches no callback, that the second still reports normally, and that a loss between the two loads sends no notice.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Calrizo banner into the mediation banner loader. load builds a BannerAd inside the
  * runnable passed to ThreadUtils, and its listener turns each SDK event into the matching
- * mediation callback. A received ad's view goes into one FrameLayout that getAdView hands out. The
+ * mediation callback, except that a banner which is no longer the current one reports no load
+ * result. A received ad's view goes into one FrameLayout that getAdView hands out. The
  * received BannerAdInfo is kept so that receiveBidResult can send a loss notice. onDestroy
  * releases the loader and drops the kept info, so a bid lost after that sends nothing.
  */
@@ -29,7 +30,7 @@
 public class CustomerBannerAdapter extends MediationCustomBannerLoader {
 
     /**
-     * Replaced on every load; only the latest one is released in onDestroy.
+     * The current banner. The next load releases and replaces it; onDestroy releases the last one.
      */
     private BannerAd bannerAd;
     /**
@@ -37,7 +38,7 @@
      */
     private FrameLayout flContainer;
     /**
-     * Last received ad; read by receiveBidResult and cleared in onDestroy.
+     * Last received ad; read by receiveBidResult and cleared by the next load and in onDestroy.
      */
     private BannerAdInfo mAdInfo;
 
@@ -69,10 +70,27 @@
             @Override
             public void run() {
 
-                bannerAd = new BannerAd(context);
+                // Retire the banner of an earlier load: its view leaves the container before it is
+                // released, and its info is dropped so that a lost bid is not reported against it.
+                if (bannerAd != null) {
+                    if (flContainer != null) {
+                        flContainer.removeAllViews();
+                    }
+                    bannerAd.release();
+                    bannerAd = null;
+                }
+                mAdInfo = null;
+
+                final BannerAd ad = new BannerAd(context);
+                bannerAd = ad;
                 bannerAd.setListener(new BannerAdListener() {
                     @Override
                     public void onAdReceive(BannerAdInfo bannerAdInfo) {
+                        // A late result of a replaced or destroyed banner must not pass for the
+                        // current one.
+                        if (bannerAd != ad) {
+                            return;
+                        }
                         mAdInfo = bannerAdInfo;
                         // A reused container is emptied first, so it never holds two banners after
                         // a second load.
@@ -97,6 +115,10 @@
 
                     @Override
                     public void onAdFailed(CalrizoError adError) {
+                        // The current load may still succeed, so an older failure is not reported.
+                        if (bannerAd != ad) {
+                            return;
+                        }
                         callLoadFail(adError.getCode(),adError.getError());
                     }
 
